The feedback screen makes the user sit through three animations in a row: the points counter, the celebration animation and the weekly score bar. Only after the last one is the congratulations state checked, so the resume dialog always waits for all of them. There is no way to hurry this along, which is tiresome for someone who finishes several exercises. Let the user tap the points to skip whatever is left, with the final points and weekly score shown straight away and the congratulations check still made once. Without a tap, the sequence should play as it does now.

The sequence today is a chain of callbacks. setExercisePoints builds the counter through generateScoreAnim and starts it. Its trailing lambda attaches an end listener to liveEnglishFeedbackActivityAnimationLav and plays that view, and the listener calls showScoreAnimation. That function animates the weekly bar, and the bar's own end listener calls viewModel.checkCongratulationsShown(). Each link begins only when the previous one has ended.

Nothing in that chain keeps a reference to what is running. The counter is started directly on the returned value, and the bar's animator is used only to add a listener. So even with a touch target there would be nothing to act on. The need is therefore twofold: remember the running animator, and remember that the user wants the remaining steps to be short.

I keep three small pieces of state. runningAnimator holds the counter or the bar while either is active, isSkipRequested records the tap, and pendingScorePoints holds the points until the bar has started. A tap ends the running animator if there is one, and otherwise starts the bar. Ending is better than cancelling here, because Animator.end() moves to the final value before it notifies its listeners, while cancel() would leave the counter on an intermediate number.

The simplest alternative is to call showScoreAnimation directly from the tap. That fails in the middle step, because the celebration view's end listener would later call it again, and the bar and the congratulations check would both run twice. Taking pendingScorePoints and clearing it before the bar starts means the later callback finds null and returns. This also covers points delivered more than once: listeners accumulate on the celebration view, and today each of them would start the bar, whereas now only the first one to fire does.

The celebration view needs its own decision. If the tap comes while the counter is running, the view is never played. If the tap comes while the view is already playing, I leave it to finish by itself while the bar jumps to its end. Cancelling it would probably freeze it on an intermediate frame, which looks worse than letting it run out. I also do not make that view a touch target, since it may overlap other controls, and a clickable overlay would take their touches.

The state has to be cleared at the right moment. Calling end() on a ValueAnimator that has already finished starts it again and notifies its listeners a second time. So the counter's lambda sets runningAnimator to null first, and the bar's end listener does the same. The counter is also stored before start() is called, because with system animations turned off it may finish inside start(), and a later assignment would bring back a finished animator.

Take points equal to 20 and a tap while the counter shows 7. Under the present lines the tap has no effect on the chain: the counter goes on to 20, the celebration plays in full, the bar fills, and only then does checkCongratulationsShown() run. Under the new lines the tap ends the counter at 20, the label is set from feedback_score_points, the celebration is passed over, and the bar is started and ended at once. checkCongratulationsShown() is then called once, all within the same tap. If the tap instead comes during the celebration, runningAnimator is null, so the bar is started with 20 and ended immediately, and the celebration's own end callback does nothing.

The touch targets are feedbackPoints and feedbackPointsQnt. They should be clickable only while there is something to skip, otherwise accessibility services would announce an action that does nothing. Since setOnClickListener makes a view clickable, I switch that off right after wiring, switch it on when points arrive, and switch it off again when the bar ends. If animateScoreProgress returns null, the targets are switched off as well, and the check is still not made in that case, exactly as today.

showScoreAnimation stays public with the same parameter, and the activity gains no constructor argument or injected member, so its generated injector and factory are unaffected. One assumption should be checked: I store the results of generateScoreAnim and animateScoreProgress as Animator. The present code calls start() on the first and adds an AnimatorListenerAdapter to the second, so that is probably their type, or a subtype of it.

Tests should pin down that checkCongratulationsShown() is called exactly once for a tap during the counter, during the celebration and during the bar, and also with no tap at all. The celebration case should let the celebration view finish after the tap, because that is where a second call would come from. It is also worth asserting that the counter shows the full points after an early tap, and that the two views are no longer clickable once the bar has ended.

@@ -5,7 +5,7 @@
  * LiveEnglishFeedBackViewModel push data into them. The points animation chains through the
  * animation view and then the score bar. When the score bar finishes, the view model is asked
  * about the congratulations state, and a false answer opens the resume dialog. Close and continue
- * both end the screen with RESULT_OK.
+ * both end the screen with RESULT_OK. Tapping the points skips what is left of the animation.
  */
 package com.calrinia.videoclass.ui.liveenglish.feedback
 
@@ -50,6 +50,17 @@
      */
     private val viewModel by viewModel { viewModelProvider.get() }
 
+    /**
+     * The points counter or the score bar animation while it runs. It must be cleared when that
+     * animation ends, because ending a finished animator would run its listeners again.
+     */
+    private var runningAnimator: Animator? = null
+
+    /** Points whose score bar animation has not started yet. */
+    private var pendingScorePoints: Int? = null
+
+    private var isSkipRequested = false
+
     private val snapHelper = PagerSnapHelper()
     /**
      * Built on first use and has no parent list. A card click goes to the view model, which
@@ -83,6 +94,10 @@
             onContinueClicked(it)
         }
         binding.activityEnglishFeedbackIvInfo.setOnClickListener { onInfoClicked(it) }
+        binding.feedbackPoints.setOnClickListener { skipPointsAnimation() }
+        binding.feedbackPointsQnt.setOnClickListener { skipPointsAnimation() }
+        // Setting a listener makes a view clickable, but there is nothing to skip yet.
+        setSkipEnabled(false)
 
         setUpRelatedRecycler()
 
@@ -157,31 +172,76 @@
     }
 
     private fun setExercisePoints(points: Int) {
-        // The end listener is added before playAnimation, so the score bar animation cannot miss
-        // the end event of this run.
-        binding.feedbackPoints.generateScoreAnim(count = points) {
+        isSkipRequested = false
+        pendingScorePoints = points
+        setSkipEnabled(true)
+        val countAnimator = binding.feedbackPoints.generateScoreAnim(count = points) {
+            runningAnimator = null
+            binding.feedbackPointsQnt.text =
+                resources.getString(R.string.feedback_score_points)
+            if (isSkipRequested) {
+                startPendingScore()
+                return@generateScoreAnim
+            }
+            // The end listener is added before playAnimation, so the score bar animation cannot
+            // miss the end event of this run.
             binding.liveEnglishFeedbackActivityAnimationLav.addAnimatorListener(object :
                 AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    showScoreAnimation(points)
+                    startPendingScore()
                 }
             })
             binding.liveEnglishFeedbackActivityAnimationLav.playAnimation()
-            binding.feedbackPointsQnt.text =
-                resources.getString(R.string.feedback_score_points)
-        }.start()
+        }
+        // Stored before start, which may already end the animator when animations are turned off.
+        runningAnimator = countAnimator
+        countAnimator.start()
+    }
+
+    private fun skipPointsAnimation() {
+        isSkipRequested = true
+        val animator = runningAnimator
+        if (animator != null) {
+            animator.end()
+        } else {
+            // The animation view is playing. It finishes by itself while the score bar is shown.
+            startPendingScore()
+        }
+    }
+
+    /** Starts the score bar once per run, whether a skip or the animation view gets here first. */
+    private fun startPendingScore() {
+        val points = pendingScorePoints ?: return
+        pendingScorePoints = null
+        showScoreAnimation(points)
+    }
+
+    private fun setSkipEnabled(enabled: Boolean) {
+        binding.feedbackPoints.isClickable = enabled
+        binding.feedbackPointsQnt.isClickable = enabled
     }
 
     fun showScoreAnimation(points: Int) {
         // If animateScoreProgress returns null, no listener is attached. In that case
         // checkCongratulationsShown is never called and the resume dialog never appears.
-        binding.activityLiveEnglishFeedbackWeeklyScoreView.animateScoreProgress(points)
-            ?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewModel.checkCongratulationsShown()
-                }
-            })
+        val scoreAnimator =
+            binding.activityLiveEnglishFeedbackWeeklyScoreView.animateScoreProgress(points)
+        if (scoreAnimator == null) {
+            setSkipEnabled(false)
+            return
+        }
+        runningAnimator = scoreAnimator
+        scoreAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                setSkipEnabled(false)
+                viewModel.checkCongratulationsShown()
+            }
+        })
+        if (isSkipRequested) {
+            scoreAnimator.end()
+        }
     }
 
     /**
